The action list can only be edited through the Edit button. Double-clicking an action only changes the selection, and Enter does nothing, although the New Action dialog already accepts a double-click. Editing a configured action therefore always takes a click to select it and another on Edit.

Double-clicking an action, or pressing Enter on the selected one, should open its configuration exactly as Edit does. That means the same global-versus-specific alarms, and nothing for the separator row or transient plug-ins. A double-click on empty space below the last entry should not open anything.

Today the only way to open a plug-in's configuration from the action list is the Edit button. Its listener builds a PluginUIRoleObject and fills in the service item. It then decides from the selected index whether the action is global: any index above actionCountForSpecificAlarm gets null alarms, and every other index gets the panel's alarmDescriptors. It returns early for an empty selection, for the HTML separator string and for transient plug-ins, and otherwise calls openPluginConfigurator. The list itself has no mouse or key handling, so double-clicking a row only selects it. That is inconsistent with the New Action dialog, where a double-click on a plug-in descriptor does the same as New....

The wanted behaviour is the same action as Edit, reached from the list. A double-click on a row, or Enter with a row selected, should open that action's configurator. The same rules apply: the alarms follow the row's position relative to the specific actions, the separator does nothing, and transient plug-ins are not opened.

The obvious shortcut would be to call editActionButton.doClick(), or to check editActionButton.isEnabled() first. I am not doing that. The enabled state of Edit is computed in the selection listener, inside a Foxtrot Worker.post call, because the factory lookup is remote. While that call waits, Swing keeps dispatching events.

The first click of a double-click changes the selection and starts that lookup. The second click can therefore be dispatched while the lookup is still running, before the button state reflects the new row. Gating on the button would then sometimes act on a stale state. Either nothing happens, or the request is judged by the previous row's factory. doClick has a further weakness: it goes through the current selection, not the row actually under the pointer.

I would rather drive everything from an index. I am moving the body of the Edit listener into a private helper that takes a list index, reads the element from actionListModel, and applies the existing checks. The Edit button passes getSelectedIndex(). The double-click passes the index under the pointer. Enter passes getSelectedIndex() again.

The old listener used getSelectedIndex() for the global check and getSelectedValue() for the handle. For a JList those refer to the same row, the lowest selected index. So reading both the position and the element from one index keeps Edit's behaviour exactly as it is.

The helper returns without doing anything when the index is negative or not below the model size. It does the same for a non-PluginHandle element, which covers the separator, and when isRegularPlugin rejects the handle. Otherwise it sets uiObject.alarms to null when the index is greater than actionCountForSpecificAlarm, and to alarmDescriptors otherwise, then calls openPluginConfigurator with the top-level ancestor and gsm as before. I am moving the existing worked-example comment about indexes and the separator along with that logic, so it stays next to the comparison it explains.

For the mouse I am adding a MouseAdapter that reacts to a click count of two with the left button. It resolves the row with locationToIndex. That method returns the nearest index, so a double-click in the blank area under the last entry would otherwise open the last action. I therefore also require getCellBounds for that index to contain the click point. This mirrors how the row would appear to be hit visually.

For the keyboard I am binding Enter in the list's WHEN_FOCUSED input map to an AbstractAction that calls the helper with the selected index. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. The anonymous AbstractAction gets a serialVersionUID, as the panel itself declares one.

One example with alarms shows the behaviour. Suppose three specific actions sit at indexes 0 to 2, the separator at 3 and global actions from 4. A double-click on row 4 currently only selects it, and the user still has to press Edit. With the change, the helper sees 4 > 3 and opens the configurator with null alarms, the same as Edit would. A double-click on row 3 reaches the helper, finds a String rather than a PluginHandle, and does nothing. A double-click below the last row fails the cell-bounds test and does nothing, where a naive locationToIndex would have opened the last global action.

The panel in the admin view is built with null alarms, so actionCountForSpecificAlarm stays 0 and no separator is added. Double-clicking row 0 gives 0 > 0 false and uses alarmDescriptors, which is null. Row 2 gives null directly, so every action opens as global, as it does today through Edit. Enter with nothing selected passes -1, which the bounds check rejects. Before, the Edit button could not even be pressed in that state, because it starts disabled.

Transient plug-ins remain excluded from both new paths through the same isRegularPlugin check. A plug-in without a Swing UI factory is not filtered out by the helper. openPluginConfigurator already copes with that: a null factory skips the UI, and a failure inside the worker task is caught and logged there. The double-click therefore degrades to nothing visible, which matches Edit being disabled for such a row.

Callers construct the panel and call updateActionList, enableAddButton, openPluginConfigurator and dispose. None of those signatures or behaviours change. The new helper is private, and Edit produces the same uiObject for the same selection. The class comment at the top describes how the list is used, so I am adding a sentence there about double-click and Enter.

A test should pin down several things. Invoking the helper for a specific row passes the panel's alarms, and for a row after the separator passes null alarms. The separator index, a transient handle, -1 and an index equal to the model size do not reach openPluginConfigurator. A synthetic double-click inside a cell opens that row, while one below the last cell opens nothing. Pressing Enter with a selection behaves like clicking Edit.

@@ -6,7 +6,8 @@
  * Every server call runs inside a Foxtrot Worker.post task, so the calling event-dispatch thread
  * waits for the result while Swing keeps handling events. Adding goes from openNewActionDialog
  * through selectListValue and openNewPluginConfigurator to openPluginConfigurator, which opens the
- * plug-in's own Swing UI and then reloads the list.
+ * plug-in's own Swing UI and then reloads the list. Double-clicking an action, or pressing Enter
+ * on the selected one, opens its configuration just as Edit does.
  */
 package com.briberia.icontrol.gsm.server.ui.swing;
 
@@ -29,6 +30,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -37,16 +39,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -151,6 +156,30 @@
 			}
 		} );
         actionsList.setCellRenderer( PluginCellRenderer.getInstance() );
+        // Double-clicking an action opens it like Edit. The clicked row is checked against its
+        // cell bounds because a click below the last entry otherwise resolves to that entry. The
+        // row under the pointer is used rather than Edit's enabled state, which the selection
+        // listener may still be computing when the second click arrives.
+        actionsList.addMouseListener( new MouseAdapter() {
+            public void mouseClicked( MouseEvent e ) {
+            	if ( ( e.getClickCount() == 2 ) && SwingUtilities.isLeftMouseButton( e ) ) {
+            		final int index = actionsList.locationToIndex( e.getPoint() );
+            		if ( ( index >= 0 ) && actionsList.getCellBounds( index, index ).contains( e.getPoint() ) ) {
+            			editAction( index );
+            		}
+            	}
+            }
+        } );
+        // Enter opens the selected action like Edit.
+        actionsList.getInputMap( JComponent.WHEN_FOCUSED ).put(
+        	KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "editAction" );
+        actionsList.getActionMap().put( "editAction", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed( ActionEvent e ) {
+				editAction( actionsList.getSelectedIndex() );
+			}
+		} );
         
         setBorder( BorderFactory.createTitledBorder( alarmDescriptors == null ? "Global actions" : "Actions" ) );
 		setLayout( new GridBagLayout() );
@@ -243,30 +272,7 @@
 		editActionButton.setEnabled( false );
 		editActionButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
-				final PluginUIRoleObject uiObject = new PluginUIRoleObject();
-				uiObject.serviceItem = m_serviceItem;
-				// Example: with 3 specific actions at indexes 0–2, the separator sits at 3 and the
-				// global actions start at 4, so index 4 > 3 opens the UI with null alarms. With no
-				// alarms the count is 0 and the alarms are null either way.
-				final int selectedIndex = actionsList.getSelectedIndex();
-				// If the selected item is below the specific alarm actions, this means
-				// that it is a "global alarm" action.
-				if ( selectedIndex > actionCountForSpecificAlarm ) {
-					uiObject.alarms = null;
-				} else {
-					uiObject.alarms = alarmDescriptors;
-				}
-				Object handle = actionsList.getSelectedValue();
-				if ( handle == null ) {
-					return;
-				}
-				if ( !( handle instanceof PluginHandle ) ) {
-					return;
-				}
-				// Transient plug-ins are not opened for editing.
-				if ( isRegularPlugin( ( PluginHandle )handle ) ) {
-					openPluginConfigurator( uiObject, ( Window )getTopLevelAncestor(), ( PluginHandle )handle, gsm );
-				}
+				editAction( actionsList.getSelectedIndex() );
 			}
 		} );
 		gc2.gridx++;
@@ -299,6 +305,38 @@
 	 */
 	public void enableAddButton( boolean in_bEnabled ) {
 		this.addActionButton.setEnabled( in_bEnabled );
+	}
+
+	/**
+	 * Opens the configurator of the action at the given list index, as Edit does for the
+	 * selection. Nothing happens for an index outside the list, the separator or a transient
+	 * plug-in.
+	 */
+	private void editAction( final int index ) {
+		if ( ( index < 0 ) || ( index >= actionListModel.getSize() ) ) {
+			return;
+		}
+		final Object handle = actionListModel.getElementAt( index );
+		if ( !( handle instanceof PluginHandle ) ) {
+			return;
+		}
+		// Transient plug-ins are not opened for editing.
+		if ( !isRegularPlugin( ( PluginHandle )handle ) ) {
+			return;
+		}
+		final PluginUIRoleObject uiObject = new PluginUIRoleObject();
+		uiObject.serviceItem = m_serviceItem;
+		// Example: with 3 specific actions at indexes 0–2, the separator sits at 3 and the
+		// global actions start at 4, so index 4 > 3 opens the UI with null alarms. With no
+		// alarms the count is 0 and the alarms are null either way.
+		// If the item is below the specific alarm actions, this means that it is a
+		// "global alarm" action.
+		if ( index > actionCountForSpecificAlarm ) {
+			uiObject.alarms = null;
+		} else {
+			uiObject.alarms = alarmDescriptors;
+		}
+		openPluginConfigurator( uiObject, ( Window )getTopLevelAncestor(), ( PluginHandle )handle, gsm );
 	}
 
 	/**
